Token validation only works with realms that sign tokens with RSA keys. When a realm publishes elliptic-curve signing keys (for example P-256 keys for ES256), those keys are silently dropped from the key set. Every token signed with them is then rejected as if no matching key existed, and each such token can trigger another key-set fetch. Validators configured with an ES* algorithm should accept tokens signed by the realm's published EC keys. Entries that are incomplete, name an unsupported curve or carry invalid coordinates should still be skipped without breaking the rest of the key set.

The key source turns each key entry from the auth client into a library JWK in `convert`. Today that method parses the use, algorithm and key type and then handles only `KeyType.RSA`. It reads the modulus and exponent from the entry's extra claims and builds an `RSAKey`. For any other type it falls through to a comment saying only RSA keys are supported and returns null. `getJwkSet` drops null results, so an EC key never reaches the cached `JWKSet`.

That matters because the constructor already lets callers pick the algorithm freely: `JWSAlgorithm.parse(expectedAlgorithm)` accepts "ES256" as readily as "RS256", and the selector is built from whatever comes back. A factory that configures ES256 gets a validator that compiles and runs but can never succeed, because the key set it searches never contains an EC key. Nothing signals the mismatch except a rejection on every token.

Take a realm whose key list holds one entry with type EC, algorithm ES256, use sig, key ID k1 and extra claims crv P-256 plus x and y coordinates. A token with header alg ES256 and kid k1 comes in. Today `convert` returns null for that entry, so the cached set is empty. The selector finds nothing, and because k1 is not in the set, `get` treats it as an unknown key ID and calls `updateCache` again. That fetch is allowed once per `minTimeBetweenRequests` and yields the same empty set. The processor then rejects the token, and `validate` reports it as a TokenValidationException whose message starts with "JWT validation fails: ". Every later token with that kid repeats the refetch attempt whenever the rate limit allows. With EC support the same entry becomes an `ECKey` with curve P-256, key ID k1, algorithm ES256 and use sig. The first lookup matches, no refetch is needed, and the signature is checked against that key.

I keep `convert` as the single dispatch point and move the RSA construction into a helper, `convertRsa`, unchanged in behaviour. I add a sibling `convertEc`. The RSA branch still returns null when n or e is missing and builds the key with the same key ID, algorithm and use, so RSA realms see exactly what they see today. Splitting by type keeps each builder next to its own checks instead of growing one method with nested branches. The final fallthrough stays, with its comment corrected to say RSA and EC keys are supported and other types, such as symmetric octet keys, are skipped.

For EC the public key needs three values: the curve name and the two point coordinates. By analogy with how the RSA branch reads "n" and "e", the client model probably puts "crv", "x" and "y" into the same extra-claims map, so I read them there with the same string cast. If any of the three is missing, the entry is skipped, just as an RSA entry without a modulus is. I also skip a blank curve name, because `Curve.parse` throws on blank input rather than returning something I could test. A throw there would escape `getJwkSet` as a runtime exception and spoil the whole fetch.

Two further failure modes of the EC builder need care. `Curve.parse` happily returns a curve object for an unknown name, but the EC key constructor refuses curves outside `ECKey.SUPPORTED_CURVES`. So I check membership first and skip unknown curves. The constructor also verifies that the coordinates form a point on the curve, and the builder reports a failure there as an IllegalStateException. I catch that narrowly around the build and return null. Letting it propagate would abort the stream in `getJwkSet` with an unchecked exception that is not a KeySourceException. `validate` does not translate that into TokenValidationException, and one bad entry would then take down validation for every key in the realm. The RSA path does not get this treatment because its behaviour should not change.

I considered doing the curve-to-algorithm consistency check myself, for example refusing a P-384 key labelled ES256. The selector already handles that. For an EC algorithm it builds a matcher from the JWS header that restricts key type, algorithm, use and curve, so a mislabelled key simply does not match. Duplicating that logic in the conversion would only risk disagreeing with the library. Likewise I do not touch the claims verifier or the cache: issuer, audience and time checks do not depend on the key family, and the refetch-on-unknown-kid logic works the same for any key type.

Mixed key sets are an edge case worth stating. Realms commonly publish an RSA key and an EC key side by side. With this change both end up in the cached set, and the selector still filters by the single configured algorithm. A validator configured for RS256 therefore keeps rejecting ES256 tokens, as the constructor comment says. The only new effect for RS256 users is that the cached set is larger by the EC entries, which the selector ignores.

Key use parsing is shared and stays ahead of the type dispatch. An EC entry whose use cannot be parsed is skipped exactly as an RSA entry would be. The algorithm is parsed once and passed to both helpers, so behaviour for an entry with a missing algorithm is whatever it is today for RSA, and that is now applied to EC too.

Two comments need updating. The one on the selector in the constructor should say that either an RSA or an EC algorithm may be named, and that a matching key type must be published by the realm. The doc comment on the key source should say which key types it keeps. The import list gains `Curve` and `ECKey`, both from the jwk package the file already uses. Callers see no signature change: the factory keeps calling the same constructor and the token manager keeps calling `validate` with the same exceptions.

Tests should pin down a few things. A realm key list with a valid P-256 EC entry must let an ES256 token signed by the matching private key validate. The same list with the "y" claim removed, or with a curve name the library does not support, must yield a rejection and not an unchecked exception. Coordinates that are not on the curve must be skipped while an RSA key in the same list still validates RS256 tokens. An RS256 validator against a mixed list must still reject ES256 tokens. Existing RSA-only tests should pass untouched, confirming that moving the RSA code into a helper changed nothing.

One more thing to confirm is that the client model's extra-claims map really carries the EC fields under those names rather than exposing them as dedicated getters. That is probably so, given how n and e are read, but it still has to be checked against the model class.

@@ -7,6 +7,8 @@
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.KeySourceException;
+import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKMatcher;
 import com.nimbusds.jose.jwk.JWKSelector;
@@ -51,7 +53,8 @@
         JWKSource<SecurityContext> jwkSource =
                 new KeycloakClientJWKSource<>(client, cacheTtl, keyCacheMinTimeBetweenRequest);
         // Only tokens whose header algorithm equals expectedAlgorithm get candidate keys, so any
-        // other algorithm fails verification.
+        // other algorithm fails verification. Both RSA (RS*, PS*) and EC (ES*) algorithms may be
+        // named, provided the realm publishes keys of the matching type.
         var keySelector = new JWSVerificationKeySelector<>(
                 JWSAlgorithm.parse(expectedAlgorithm), jwkSource);
         var processor = new DefaultJWTProcessor<SecurityContext>();
@@ -96,7 +99,8 @@
 
     /**
      * Caches the realm key set and refetches it when it expires or when a token names an unknown
-     * key ID, such as after key rotation.
+     * key ID, such as after key rotation. RSA and EC public keys are kept; other key types and
+     * incomplete or unusable entries are skipped.
      */
     private static class KeycloakClientJWKSource<C extends SecurityContext> implements JWKSource<C> {
 
@@ -205,25 +209,66 @@
             JWSAlgorithm algorithm = JWSAlgorithm.parse(key.getAlgorithm());
             KeyType type = KeyType.parse(key.getKeyType());
             if (KeyType.RSA.equals(type)) {
-                // RSA modulus and public exponent, Base64URL-encoded in the key's extra claims;
-                // without both no public key can be built.
-                String n = (String) key.getOtherClaims().get("n");
-                if (n == null) {
-                    return null;
-                }
-                String e = (String) key.getOtherClaims().get("e");
-                if (e == null) {
-                    return null;
-                }
-                return new RSAKey.Builder(new Base64URL(n), new Base64URL(e))
+                return convertRsa(key, algorithm, keyUse);
+            }
+            if (KeyType.EC.equals(type)) {
+                return convertEc(key, algorithm, keyUse);
+            }
+
+            // Only RSA and EC keys are supported; other key types, such as symmetric octet keys,
+            // are skipped.
+            return null;
+        }
+
+        private JWK convertRsa(
+                com.garnolor.lib.authentication.keycloak.client.model.JWK key,
+                JWSAlgorithm algorithm,
+                KeyUse keyUse) {
+            // RSA modulus and public exponent, Base64URL-encoded in the key's extra claims;
+            // without both no public key can be built.
+            String n = (String) key.getOtherClaims().get("n");
+            if (n == null) {
+                return null;
+            }
+            String e = (String) key.getOtherClaims().get("e");
+            if (e == null) {
+                return null;
+            }
+            return new RSAKey.Builder(new Base64URL(n), new Base64URL(e))
+                    .keyID(key.getKeyId())
+                    .algorithm(algorithm)
+                    .keyUse(keyUse)
+                    .build();
+        }
+
+        private JWK convertEc(
+                com.garnolor.lib.authentication.keycloak.client.model.JWK key,
+                JWSAlgorithm algorithm,
+                KeyUse keyUse) {
+            // Curve name and public point coordinates, Base64URL-encoded in the key's extra
+            // claims; without all three no public key can be built.
+            String crv = (String) key.getOtherClaims().get("crv");
+            String x = (String) key.getOtherClaims().get("x");
+            String y = (String) key.getOtherClaims().get("y");
+            if (crv == null || crv.isBlank() || x == null || y == null) {
+                return null;
+            }
+            Curve curve = Curve.parse(crv);
+            // Curves the library cannot check are skipped rather than failing the whole key set.
+            if (!ECKey.SUPPORTED_CURVES.contains(curve)) {
+                return null;
+            }
+            try {
+                return new ECKey.Builder(curve, new Base64URL(x), new Base64URL(y))
                         .keyID(key.getKeyId())
                         .algorithm(algorithm)
                         .keyUse(keyUse)
                         .build();
-            }
-
-            // Only RSA keys are supported; other key types are skipped.
-            return null;
+            } catch (IllegalStateException e) {
+                // The builder rejects coordinates that are not a point on the curve; such a key is
+                // skipped like any other unusable entry.
+                return null;
+            }
         }
     }
 
